The background fetch of display texts is harder to follow than it needs to be. The success path sits two levels deep inside nested null and status checks. The catch ladder also holds two empty handlers, and one of them covers a subtype of the other. Please flatten this so each outcome reads at a glance. Every outcome must stay exactly as it is today: what is stored, what is posted to the UI thread, and what is silently ignored.

Today `fetchI18nTexts` posts the encrypted request and then handles the reply inside `if (response != null)`, with a second `if (httpResponseStatusCode == 200)` / `else` nested inside it. The work that matters, reading the entity, decrypting it and committing it under "Json_i18n_Valus", is buried two blocks down, while the `else` branch with the error dialog sits at the bottom. After that come four catch clauses. `ClientProtocolException` and `IOException` both have empty bodies, and because `ClientProtocolException` is itself an `IOException`, the first clause adds nothing. It only makes a reader wonder whether protocol errors are treated specially. They are not.

I want guard clauses instead of nesting. A null response returns at once, which the existing comment already promises: nothing stored, nothing posted. A status other than 200 posts `I18nErrorRunnable` with that code and returns. The store then sits at the top level of the try block. Returning from inside the try is safe because there is no finally block and the method ends in `return null` anyway. I considered pulling the response handling into a separate helper method. With only one caller, that would add a name without removing anything, so early returns are the smaller and clearer step.

For the catches, I drop the `ClientProtocolException` clause and its import, and keep `ConnectTimeoutException` ahead of `IOException`. `ConnectTimeoutException` is an `InterruptedIOException`, so it must come before `IOException` to compile and to keep posting `RetryConnectRunnable`. `ClientProtocolException` and `ConnectTimeoutException` are unrelated subtypes, so a protocol error still falls through to the empty `IOException` handler, exactly as before. I give that empty handler a one-line comment so the silent ending reads as deliberate. The final `Exception` clause with `printStackTrace` stays untouched.

Two examples. A reply with status 404 currently passes the non-null check, fails the 200 test and posts `I18nErrorRunnable(this, 404)` from the `else`. With guards it fails `!= 200`, posts the same runnable with 404 and returns null. A `ClientProtocolException` from `postApiV2` is currently caught by the first clause and ignored. Afterwards the `IOException` clause catches it and it is still ignored, with no dialog and no retry. A connect timeout posts `RetryConnectRunnable` in both versions. That matters because the retry runnable probably counts `connectRetryCount` up to its limit and starts a fresh task, so a timeout must never be swallowed by the general I/O clause.

No caller sees a difference. The field `activity`, the constructor, `fetchI18nTexts` and `doInBackground` keep their signatures, so the retry and error runnables still reach `task.activity` as they do now. The prefs key and the commit-on-background-thread behaviour are unchanged, and that comment stays with the commit. A test should pin down four outcomes. A 200 reply stores the decrypted text under "Json_i18n_Valus". A non-200 status posts exactly one error runnable carrying that code. A null response stores and posts nothing. A connect timeout posts the retry runnable, while a protocol exception posts nothing.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 
@@ -37,22 +36,23 @@
                     + "devices_webservice.php?token=" + activity.authToken, encryptedMessage, activity);
 
             // A null response from postApiV2 stores nothing and posts nothing.
-            if (response != null) {
-                int httpResponseStatusCode = response.getStatusLine().getStatusCode();
-                if (httpResponseStatusCode == 200) {
-                    String encryptedResponse = EntityUtils.toString(response.getEntity());
-                    String decryptedResponse = RequestCipher.decrypt(encryptedResponse, activity.sessionToken);
-                    // commit() writes synchronously on this background thread, so the texts are
-                    // saved before the task ends.
-                    activity.kingsEraPrefs.edit().putString("Json_i18n_Valus", decryptedResponse).commit();
-                } else {
-                    activity.runOnUiThread(new I18nErrorRunnable(this, httpResponseStatusCode));
-                }
+            if (response == null) {
+                return null;
             }
-        } catch (ClientProtocolException e) {
+            int httpResponseStatusCode = response.getStatusLine().getStatusCode();
+            if (httpResponseStatusCode != 200) {
+                activity.runOnUiThread(new I18nErrorRunnable(this, httpResponseStatusCode));
+                return null;
+            }
+            String encryptedResponse = EntityUtils.toString(response.getEntity());
+            String decryptedResponse = RequestCipher.decrypt(encryptedResponse, activity.sessionToken);
+            // commit() writes synchronously on this background thread, so the texts are
+            // saved before the task ends.
+            activity.kingsEraPrefs.edit().putString("Json_i18n_Valus", decryptedResponse).commit();
         } catch (ConnectTimeoutException connectException) {
             activity.runOnUiThread(new RetryConnectRunnable(this));
         } catch (IOException e) {
+            // Protocol errors and other I/O failures end the task without a dialog.
         } catch (Exception e) {
             e.printStackTrace();
         }
